The preview only copes with failures it can see at once. A video the player cannot decode, or a file type other than photo or video, leaves the send button showing with nothing useful to preview, and nothing is logged. Both cases should hide the content and send button and log the cause.

showMedia wraps setVideoPath and startVideoPlayback in a try/catch that calls hideAllViews and logs. VideoView does not report decoding or prepare failures that way, though. They happen later on the media player and go to an OnErrorListener. No such listener is registered, so the catch never sees an unsupported or corrupt video. VideoView then falls back to the platform's own error dialog, and the send button stays visible. The type check has a similar gap. Anything other than "p" or "v" falls through both branches, and the comment admits it leaves the views as they are. That is whatever the layout shows by default, which probably includes the send button.

For video, I register an OnErrorListener in the video branch before setVideoPath. It calls hideAllViews, logs a LogHelper.error carrying the path and the player's what/extra codes, and returns true so the platform dialog is suppressed. Adding another catch around start would not help, because the failure is asynchronous. I register the listener in showMedia, not in startVideoPlayback, so it is already in place while the player prepares. The listener stays on the VideoView, so the path reload in onAccountChanged after a pause is covered too. The callback captures the path in a final local, because media can be replaced later. For unknown types, a final else logs the type and path and calls hideAllViews, the same treatment a missing file gets. The comment above the branches has to change to say this.

hideAllViews leaves repeat and cancel visible, so the user can still retake or back out in both cases. Logging goes through LogHelper.error with a constructed Exception, which matches how the file already reports errors. A test should check that a player error leaves completeButton GONE, and that a settings object with type "x" does the same.

Take a corrupt video: today the platform dialog appears over a blank VideoView with send still offered. Afterwards the content and send button are hidden and one error is logged with the codes. Take type "x" with an existing non-empty file: today nothing changes visibility. Afterwards send, image, video and play are all GONE.

@@ -157,7 +157,7 @@
             return;
         }
 
-        // Any file type other than "p" or "v" leaves the views as they are.
+        // Any file type other than "p" or "v" is logged and hides everything, as for a missing file.
         if (media.getFileType().equals("p"))
         {
             videoView.setVisibility(View.GONE);
@@ -180,6 +180,20 @@
             playButton.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             completeButton.setVisibility(View.VISIBLE);
+            final String videoPath = path;
+            // Playback errors arrive asynchronously and never reach the catch below; returning true
+            // suppresses the platform's own error dialog.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+                {
+                    hideAllViews();
+                    LogHelper.error(new Exception("Cannot play preview video " + videoPath
+                            + " (what=" + what + ", extra=" + extra + ")"));
+                    return true;
+                }
+            });
             try
             {
                 videoView.setVideoPath(media.getFilePath());
@@ -193,6 +207,11 @@
                 LogHelper.error(error);
             }
         }
+        else
+        {
+            LogHelper.error(new Exception("Unknown preview file type \"" + media.getFileType() + "\" for " + path));
+            hideAllViews();
+        }
     }
 
     //endregion
